The verification-submitted screen always shows the title baked into its layout. Callers that open it for other flows cannot change that heading. The screen should accept an optional title through its intent extras, and keep the layout title when none is given.

Today `readIntentExtras` looks at a single extra, "keyVerificationFlow", and copies it into `finishOnSuccess`. In `onViewChanged` the title view only receives a typeface through `textViewHelper.applyTypeface(titleView)`; its text never changes. Whatever launches this activity therefore gets the same heading regardless of context. The one launch site I know of builds a plain intent for it, so any new extra has to be optional and leave today's behaviour intact when absent.

I'll read an optional string extra, "keyVerificationTitle", in the same place and with the same rule as the existing flag: a missing key leaves the stored value unchanged. Keeping all extra parsing in `readIntentExtras` matters because `setIntent` already calls it, so a new intent is picked up without another hook. The value goes into a private field. A small helper sets it on `titleView` when both are non-null. I call that helper from two spots. One is the end of `readIntentExtras`, which covers `setIntent` after the views exist. The other is `onViewChanged`, right after the typeface is applied, which covers the first `setContentView` and any later one. I considered applying it only in `onViewChanged`, but then a new intent would update the field without the visible title following until the next content change.

The null check on `titleView` is needed because `onCreate` calls `readIntentExtras` before `super.onCreate` and before `setContentView`, when no views have been looked up yet. The null check on the override keeps the layout text when no extra was passed. Setting the text after `applyTypeface` leaves the typeface in place, since `setText` does not reset it. The javadoc line that names only `finishOnSuccess` has to widen to cover both fields. A test should pin down three things: the title is unchanged with no extra, it is replaced with the extra, and a later `setIntent` carrying a different title updates the already-inflated view.

Take an intent with "keyVerificationFlow" true and no title key. Today `finishOnSuccess` becomes true and the title shows `verification_text_title` from the layout, and that stays the same afterwards. Now take an intent that also carries "keyVerificationTitle" set to "Documents received". Today that extra is ignored. With the change, the title reads "Documents received" in the Museo typeface.

@@ -51,17 +51,34 @@
   }
 
   /**
+   * Optional replacement for the layout's title text, read from the "keyVerificationTitle" extra.
+   * Null keeps the title from the layout.
+   */
+  private String titleOverride;
+
+  /**
    * Called from onCreate before super.onCreate and again from setIntent, so a new intent re-reads
-   * the flag. A missing key leaves finishOnSuccess unchanged. The call also reapplies the stable
-   * full-screen layout flags.
+   * the flag and title. A missing key leaves the matching field unchanged. The call also reapplies
+   * the stable full-screen layout flags and, once the views exist, the title override.
    */
   public final void readIntentExtras() {
     final Bundle extras_ = getIntent().getExtras();
     if (extras_ != null && extras_.containsKey("keyVerificationFlow")) {
       this.finishOnSuccess = extras_.getBoolean("keyVerificationFlow");
     }
+    if (extras_ != null && extras_.containsKey("keyVerificationTitle")) {
+      this.titleOverride = extras_.getString("keyVerificationTitle");
+    }
     getWindow().getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    applyTitleOverride();
+  }
+
+  private void applyTitleOverride() {
+    // titleView is still null when onCreate reads the extras before setContentView.
+    if (titleView != null && titleOverride != null) {
+      titleView.setText(titleOverride);
+    }
   }
 
   @Override
@@ -112,6 +129,7 @@
     FontLoader.applyFontToTextView(statusView, R.string.font_text_highlighted);
 
     textViewHelper.applyTypeface(titleView);
+    applyTitleOverride();
 
     // The instructions string is wrapped in a span so that part of it can be styled. The
     // manage-my-account string and the highlighted font resource are passed to the span helper,
